A customer who writes a review and leaves the evaluation screen before sending it loses the whole text. Opening the same order again shows an empty field, which discourages longer reviews. Unsent text should be kept on the device separately for each order and be back in the field when that order is reopened, with a short message asking the customer to check the star rating, which still starts at its default. A successfully submitted review must not come back, clearing the text must discard it, and text untouched for 30 days should be dropped.

The review text lives only in `binding.edContent`, and the activity holds nothing but `sku_id`, `star` and `store_id` beside it. When the user presses back, the activity is destroyed and the text goes with it. The next start for that order builds a new activity, requests the detail again and offers an empty field. Typing a review is the one piece of real work the user does here, so it is the part worth keeping.

The store has to outlive the activity and preferably the process. Saved instance state does not do that, because it is dropped when the user leaves with back, which is the common case. A field on `OrderViewModel` has the same limit, since the `ViewModel` is cleared when its activity finishes. `SharedPreferences` is part of the platform, needs no new dependency and suits a few short strings, so I use a private preferences file for the drafts.

Each draft needs a key that belongs to the order. The order id already arrives as the "id" extra and is turned into a `String` for `getIntegralOrderInfo`. I read it once into a lazy `orderId` property with the same expression and use it for both the request and the draft keys, so the draft always belongs to the order whose detail is being loaded. The request receives the same value as today.

The natural moment to save is `onPause`. It runs when the user presses back, when another screen covers this one, and before a rotation recreates the activity. A text watcher would also work, but it would write on every keystroke for almost no gain. If the text is blank at that moment, I remove the draft instead of storing it. That gives the user an obvious way to discard a draft: empty the field and leave.

The success path needs care. The `evaluateSubmitResponse` observer calls `finish()` when the code is 1, and finishing normally leads to `onPause` while the sent text is still in the field. If I only cleared the draft in the observer, the following pause would write it straight back, and the user would find a sent review waiting as a draft. So the observer also sets a `submitted` flag, and `onPause` skips saving once it is set. A failed response sets nothing, so the text stays in the field and is still saved when the user leaves.

The star rating is the awkward part. `star` starts at "5" and changes only when the rating bar's listener fires. The code here listens to the bar but never sets its grade, and I don't want to rely on a setter I have not confirmed for that widget. Restoring only the `star` field would be worse than not restoring it, because the bar could show one grade while another is sent. I therefore keep the text alone and leave the star at its default.

That choice has a risk of its own: someone who gave two stars, left and came back could send a critical text with "5". So restoring a draft also shows a toast saying that the unsent review is back and the star rating should be checked. The comment on `star` says that the grade is not part of a draft, so the next maintainer knows this is deliberate.

Drafts for orders that are never reopened would otherwise stay on the device forever. I store the save time next to each text and, when the screen opens, remove every pair whose time is more than 30 days old. The limit is 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 milliseconds; the `L` matters, because that product does not fit in an `Int`. Leaving the screen with text still in the field renews the time, so a draft the user keeps coming back to does not expire.

Take order "1024" and the text "包装很好". Under the present lines, the user types it, presses back and reopens the order, and the field is empty. Under the new lines, the pause stores the text under "text_1024" and the current time under "time_1024", and reopening puts "包装很好" back in the field and shows the toast. If the review is submitted with code 1 instead, both keys are removed, the flag blocks the save on the way out, and a later start for "1024" finds no draft.

A few edge cases remain. On rotation the draft is saved and restored, and if the platform then restores the field's own state, it is the same text. If the user submits and leaves before the response arrives, the observer no longer runs for the destroyed activity, so the draft stays even though the review was probably accepted. I accept that, since losing a text that was not accepted would be worse. `IntegralOrderFragment` starts this screen with `item?.id.toString()`, so a missing item would give the id "null" and its draft would sit under that name; such a start has no usable order anyway.

The restore belongs in `initData`, which already works with `binding` and is where the order is requested. I expect the base class to call `initData` during creation, before any pause is possible. That is worth confirming, because a pause before the restore would see an empty field and drop the draft.

Tests should pin down the lifecycle rather than the storage format. Leaving with text and reopening the same id brings the text back, while another id opens empty. Leaving with only spaces removes an existing draft. A response with code 1 leaves no draft after the activity has finished, and any other code keeps the text. An entry older than 30 days is gone when the screen opens, and a one-day-old entry survives.

@@ -3,7 +3,8 @@
  * order id as the "id" extra. initData requests that order's detail, and the detail observer fills
  * the store name, image, item name and quantity, recording sku_id and store_id. The submit button
  * sends the text, star, sku_id and store_id through evaluateSubmit; on success the activity posts
- * a refresh event and closes.
+ * a refresh event and closes. A review text that is left unsent is kept on the device for its order
+ * and put back the next time that order is opened here.
  */
 package com.telsavo.xwyc.ui.fragment.shop.activity
 
@@ -32,10 +33,20 @@
     private var sku_id: String? = null
     /**
      * Sent as "5" unless the user moves the rating bar; the listener then stores the new grade's
-     * string form.
+     * string form. It is not kept with a draft, so a reopened review starts at "5" again.
      */
     private var star = "5"
     private var store_id = ""
+    private val orderId by lazy { getIntent().getStringExtra("id").toString() }
+    /**
+     * Holds the unsent review texts and the time each was saved, both keyed by order id.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Set once the review is accepted, so that the pause caused by finishing does not store the
+     * sent text as a draft again.
+     */
+    private var submitted = false
 
     override fun initViewBinding() {
         binding = ActivityGoodsEvaluateBinding.inflate(layoutInflater)
@@ -68,6 +79,8 @@
         // reload their order data.
         orderViewModel.evaluateSubmitResponse.observe(this) {
             if (it.code == 1){
+                submitted = true
+                clearDraft()
                 EventBus.getDefault().post(orderRefreshEvent())
                 toast(it.msg)
                 this.finish()
@@ -82,7 +95,9 @@
     }
 
     override fun initData() {
-        orderViewModel.getIntegralOrderInfo(getIntent().getStringExtra("id").toString())
+        orderViewModel.getIntegralOrderInfo(orderId)
+        dropOldDrafts()
+        restoreDraft()
 
 
         binding.btnSubmit.onSingleClick {
@@ -99,11 +114,68 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text for this order. A blank text discards the draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.edContent.text.toString()
+        if (text.isBlank()){
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + orderId, text)
+            .putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = drafts.getString(DRAFT_TEXT + orderId, null) ?: return
+        binding.edContent.setText(text)
+        // The star is not restored, so the user is asked to check it.
+        toast("已恢复未提交的评价，请确认星级")
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + orderId)
+            .remove(DRAFT_TIME + orderId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved longer than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest){
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
         fun start(context: Context, id: String) {
             val intent = Intent(context, GoodsEvaluateActivity::class.java)
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+
+        private const val DRAFT_FILE = "goods_evaluate_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
